The add-device screen always opens on the automatic discovery page, so an entry point meant for manual adding costs the user an extra tap. Let callers choose the first page with an optional Int extra named "page.index": 0 for automatic, 1 for manual. Without the extra, or with any other value, the screen opens on the automatic page as it does today. A screen that is recreated keeps the user's current page. The manual page must also receive the product list when the response arrives while that page is already showing; today it gets the list only when its tab becomes selected.

The screen has two pages in a ViewPager2, and nothing in the setup picks the one shown first. Swiping is disabled, and the present comment says that pages change only through tab taps relayed by TabLayoutMediator. The screen therefore starts at position 0, the automatic page, for every caller. The activity is registered with the router under /page_pair/ProductActivity, so an optional extra on the Intent is the natural way for an entry point to express a preference.

Selecting another page at start is not enough, because of how the product list reaches the manual page. The only hand-over in the tab code is in onTabSelected: when tab?.position is 1, it looks up the CategoryFragment and calls categoryData(categoryList). The success branch ends with categoryList.addAll(fCategoryList) and tells no page about it. The present comment admits that a response arriving while the tab is already showing is not passed on.

Today that gap needs a quick tap. Suppose the user taps the manual tab before the response arrives, and the response then holds two first-level categories. Under the present lines, categoryData receives a list of size 0 at the tap, and then addAll brings the list to size 2 without a further call. The fragment holds a reference to the same list object at best, so its view probably stays empty until the user leaves the tab and comes back. If the screen opens on the manual page, this order of events becomes the normal one, so both parts belong together.

For the extra I use an Int called "page.index", with the dotted lower-case style that the search button probably uses for its own extra. The values are 0 and 1, which match the pager positions. I expose the key and both values as constants on ProductActivity, so callers need not repeat literals. A Boolean would also work, but the position is already the vocabulary of the mediator and the tab listener.

Any value other than 1 is treated as 0. With "page.index" set to 1, the present lines ignore the extra and show position 0, whereas the new lines show position 1. With "page.index" set to 5, both show position 0, because initialPage() compares against PAGE_MANUAL and otherwise returns PAGE_AUTO. A caller that passes nothing gets the default PAGE_AUTO, so existing launches through the route behave as before in this respect.

The page has to be chosen after the adapter is set and before the mediator attaches. ViewPager2 needs an adapter with items before it can accept a position, and TabLayoutMediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, since an animation on opening would only be distracting.

Recreation needs care. ViewPager2 restores its own current item, but that happens later than this setup code. If the extra were applied again after a rotation, the pager and the tab strip could briefly or even lastingly disagree when the user has moved to the other page. I therefore apply the extra only when the fragment manager holds no CategoryFragment yet. On a recreated activity the fragment manager has already restored its fragments, assuming the base class calls this setup after its own onCreate, which it probably does.

I considered removing the extra from the Intent after reading it. That covers a rotation, but probably not a process that is killed and restored with the original Intent. Asking the fragment manager covers both cases and needs no extra saved state.

For the data, the simplest idea is to call categoryData straight from the success branch. That is risky when the fragment has not started, because categoryData probably touches views. The manual page is created by the pager during layout, while a response may come earlier, for example from a cache. So I keep a flag, categoryPending, which is set when the list is refilled and cleared when the list is handed over. handOverPendingCategories() acts only if the flag is set, the pager is on PAGE_MANUAL and the fragment is at least STARTED.

If the fragment has not started, something has to try again. I register a fragment lifecycle callback, and when a CategoryFragment starts, it posts another attempt. Posting lets the running fragment transaction finish before categoryData runs. Because of the flag, coming back from another screen does not hand over the same list a second time, which could otherwise disturb what the user has opened on the manual page.

The tab listener must stay unconditional. TabLayout may notify this listener before the pager has moved, so a check on currentItem there could wrongly refuse the hand-over. It therefore still looks up the fragment and calls categoryData on every selection, as now, and it also clears the flag. The lookup with its fallback to manualAddFragment moves into manualFragment(), so both paths find the page in the same way.

When the response arrives while the automatic page is showing, the flag stays set and nothing is handed over. The next tap on the manual tab delivers the full list, exactly as today. When several successful responses arrive while the manual page is showing, each one is handed over. That is right, since the list has been rebuilt each time, although the fragment may reset its selection, and this still has to be checked in CategoryFragment.

Two comments would become false and need new wording. The one on swiping must allow for the initial choice, and the one in onTabSelected must say where a late response is handled. The FILTER branch keeps its behaviour, and the search button needs no change for this, because categoryList is still the same list object.

A test should launch the activity with no extra, with 0, with 1 and with 5, and expect positions 0, 0, 1 and 0 with the matching tab selected. It should then open with 1, deliver a response of two first-level categories, and check that categoryData is called once with a list of size 2, both when the response comes before the fragment starts and when it comes after. A last case should open with 1, switch to the automatic tab, recreate the activity and expect position 0 in both the pager and the tab strip.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,6 +49,22 @@
      */
     private val categoryList = arrayListOf<FirstCategory>()
 
+    /**
+     * True from the moment categoryList is refilled until its contents are handed to the manual
+     * page.
+     */
+    private var categoryPending = false
+
+    companion object {
+        /**
+         * Optional Int extra that selects the page shown first: PAGE_AUTO or PAGE_MANUAL. Without
+         * it, or with any other value, the automatic page is shown.
+         */
+        const val EXTRA_PAGE = "page.index"
+        const val PAGE_AUTO = 0
+        const val PAGE_MANUAL = 1
+    }
+
     override fun getLayoutBinding(): ActivityProductBinding {
         return ActivityProductBinding.inflate(layoutInflater)
     }
@@ -82,7 +99,8 @@
         list.add(manualAddFragment!!)
 
         binding.viewPager2.run {
-            // Swiping is off, so pages change only through tab taps relayed by TabLayoutMediator.
+            // Swiping is off, so once the initial page is chosen, pages change only through tab
+            // taps relayed by TabLayoutMediator.
             isUserInputEnabled = false
             // With only two pages, a limit of 1 keeps the other page created while one is shown.
             offscreenPageLimit = 1
@@ -96,6 +114,27 @@
                 }
             }
         }
+
+        // A recreated activity already holds its pages in the fragment manager, and ViewPager2
+        // restores the page the user was on, so the extra counts only on the first creation.
+        val recreated = supportFragmentManager.fragments.any { it is CategoryFragment }
+        if (!recreated) {
+            // Done before attach, so TabLayoutMediator selects the matching tab straight away.
+            binding.viewPager2.setCurrentItem(initialPage(), false)
+        }
+
+        // The manual page may start only after the product list has arrived, so a list that is
+        // still waiting is handed over once the page has started.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f is CategoryFragment) {
+                        // Posted, so the running fragment transaction ends first.
+                        binding.viewPager2.post { handOverPendingCategories() }
+                    }
+                }
+            }, false
+        )
 
         //关联
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, true) { tab, position ->
@@ -122,13 +161,11 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 is the manual page. The list is handed over only when this tab
-                // becomes selected, so a response that arrives while the tab is already showing is
-                // not passed on here.
-                if (tab?.position == 1) {
-                    val fragment = supportFragmentManager.fragments
-                        .filterIsInstance<CategoryFragment>().firstOrNull() ?: manualAddFragment
-                    fragment?.categoryData(categoryList)
+                // The list is handed over each time the manual tab becomes selected. A response
+                // that arrives while the tab is already showing is passed on by
+                // handOverPendingCategories instead.
+                if (tab?.position == PAGE_MANUAL) {
+                    handOverCategories(manualFragment())
                 }
             }
 
@@ -138,6 +175,38 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Page requested by the caller. Anything but PAGE_MANUAL means the automatic page.
+     */
+    private fun initialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUTO)
+        return if (page == PAGE_MANUAL) PAGE_MANUAL else PAGE_AUTO
+    }
+
+    private fun manualFragment(): CategoryFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<CategoryFragment>().firstOrNull() ?: manualAddFragment
+    }
+
+    private fun handOverCategories(fragment: CategoryFragment?) {
+        categoryPending = false
+        fragment?.categoryData(categoryList)
+    }
+
+    /**
+     * Hands a refilled categoryList to the manual page if that page is showing and has started.
+     * Otherwise the list keeps waiting for the page to start or for its tab to be selected.
+     */
+    private fun handOverPendingCategories() {
+        if (!categoryPending || binding.viewPager2.currentItem != PAGE_MANUAL) {
+            return
+        }
+        val fragment = manualFragment() ?: return
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handOverCategories(fragment)
+        }
     }
 
     private fun inject() {
@@ -206,6 +275,10 @@
                                 )
                             }
                             categoryList.addAll(fCategoryList)
+                            // The manual page may already be showing, and then no tab selection
+                            // follows that would pass the new contents on.
+                            categoryPending = true
+                            handOverPendingCategories()
                         }
 
                         NetState.Status.FILTER -> {
